City auto-detection during onboarding sometimes produces a poor location name. The geolocation lookup does not always return a city for an address. When it comes back empty, the onboarding screen gets a name built from an empty city plus the country, even though the same response usually carries a region or a time zone that would do better. Onboarding should fall back to the region and then to the place in the time zone whenever the city is missing. Responses that already include a city must behave exactly as they do now.

For type 1, the task reads `city`, `country` and `country_code` from the geolocation JSON with `optString` and an empty fallback, then trims them. It parses `latitude` and `longitude` as strings and builds the display name with `CityDirectory.joinCityName(rawCity, rawCountry)`. The `optString` fallback keeps a missing city from throwing, but that is as far as it goes. An empty `rawCity` goes straight into `joinCityName`, and the user probably sees just the country, or a name with a dangling separator. Nothing else in the code tries to recover a place name from the rest of the response.

The response already has better material in it. It usually carries a `region` field, and a `timezone` such as "America/New_York" whose last segment names a real place. I want a small fallback chain. Use the city if it is non-empty, otherwise the trimmed region, otherwise the part of the time zone after the last slash with underscores turned into spaces. If all of these are empty, keep the empty city so `joinCityName` behaves exactly as it does today.

I put this in a private static helper, `resolveCityName(JSONObject, String)`, at the bottom of the class. The display-name line calls it and passes the result on. I considered inlining the chain next to the three `optString` reads. That would stretch the already long case 1 body and mix field reading with policy, and a helper is easier to exercise on its own. I also thought about looking the coordinates up in `CityDirectory` to find the nearest known city. That depends on methods I am not sure exist there, so the helper only reads fields from the JSON object it is given.

Some edge cases matter. A time zone like "Etc/UTC" or "Etc/GMT+3" names no place, so the helper skips any zone starting with "Etc/". A zone with no slash, such as "UTC", or one ending in a slash, fails the `slash >= 0 && slash < timezone.length() - 1` check and is ignored. The helper uses `optString` with an empty fallback just like the existing reads, so a missing region or time zone cannot throw. Coordinate failures are untouched: `getString` or `parseDouble` still throws inside the try, and `geoResult` stays null as before. The method lookup is untouched too. It still keys on `country_code`, not on the name, so a fallback name never changes the calculation method.

Two comments need updating. The header says type 1 "looks up location from a geolocation endpoint and hands a GeoResult to onboarding". I extend it to say a missing city is filled in from the region or time zone. The block comment about `optString` explains how missing fields are tolerated, so I add a sentence saying an empty city gets a later fallback. Otherwise that comment would imply an empty city is simply accepted.

Callers are unaffected. `OnboardingClickListener` still runs `new LauncherTask(1, activity)` on the search executor. The result is still posted through `activity.mainHandler` in an `OnboardingCityRunnable`. `GeoResult` gets the same four constructor arguments, and only the name can differ, and only when the city is empty. Types 0, 2 and the default branch are untouched.

Here are two inputs. Take a response with city "", region "Bavaria", country "Germany", country_code "DE" and valid coordinates. Today `joinCityName` receives ("", "Germany"). With the fallback it receives ("Bavaria", "Germany"). Now take city "", region "", timezone "America/New_York", country "United States". Today that is ("", "United States"), and afterwards ("New York", "United States"). A response with city "Berlin" gives ("Berlin", ...) both before and after, because the helper returns a non-empty `rawCity` unchanged.

A test should pin down each step of the chain with a hand-built `JSONObject`. A non-empty city wins over the region. An empty city takes the trimmed region. An empty region takes the time-zone place with underscores replaced. "Etc/UTC", "UTC" and a trailing slash all fall through to the original empty string. A whitespace-only region should count as empty, because the helper trims before checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four launcher jobs picked by type, and each job casts target to the class it needs.
  * Type 0 opens onboarding from the main activity. Type 1 looks up location from a geolocation
- * endpoint and hands a GeoResult to onboarding. Type 2 restores a weather view from its cache, and
+ * endpoint, filling in a missing city from the region or the time zone, and hands a GeoResult to
+ * onboarding. Type 2 restores a weather view from its cache, and
  * any other type refreshes a network status view. If the target's class does not match the chosen
  * type, the cast throws ClassCastException when run.
  */
@@ -47,7 +48,8 @@
                     // optString with a fallback stops a missing city, country or code from
                     // throwing. The coordinates below are different: if either is missing,
                     // getString throws, and if either is not numeric, parseDouble throws, so the
-                    // catch leaves geoResult null.
+                    // catch leaves geoResult null. An empty city is not final: the name shown
+                    // falls back to the region and then to the place in the time zone.
                     String rawCity = json.optString("city", "").trim();
                     String rawCountry = json.optString("country", "").trim();
                     String countryCode = json.optString("country_code", "").trim();
@@ -56,7 +58,10 @@
                     double rawLat = Double.parseDouble(json.getString("latitude"));
                     double rawLon = Double.parseDouble(json.getString("longitude"));
 
-                    String displayName = CityDirectory.joinCityName(rawCity, rawCountry);
+                    // Some addresses come back without a city; use a coarser place name so
+                    // onboarding still has something to show next to the country.
+                    String cityName = resolveCityName(json, rawCity);
+                    String displayName = CityDirectory.joinCityName(cityName, rawCountry);
                     String method = "mwl";
 
                     // The code is upper-cased with Locale.ROOT so the lookup does not vary with
@@ -95,4 +100,24 @@
                 return;
         }
     }
+
+    // Picks the city name for an auto-detected location. A non-empty city is kept as it is.
+    // Otherwise the region is tried, then the place part of the time zone, so that
+    // "America/New_York" gives "New York". Zones under "Etc/" name no place and are skipped.
+    // When nothing fits, the empty city is returned and the display name is built as before.
+    private static String resolveCityName(JSONObject json, String rawCity) {
+        if (!rawCity.isEmpty()) {
+            return rawCity;
+        }
+        String region = json.optString("region", "").trim();
+        if (!region.isEmpty()) {
+            return region;
+        }
+        String timezone = json.optString("timezone", "").trim();
+        int slash = timezone.lastIndexOf('/');
+        if (!timezone.startsWith("Etc/") && slash >= 0 && slash < timezone.length() - 1) {
+            return timezone.substring(slash + 1).replace('_', ' ');
+        }
+        return rawCity;
+    }
 }
